The icon setup page fragment repeats decisions that should be made once. The test for the CREATED page is written out in three places, the check that IconManager is loaded runs twice when the views are initialised, and the custom-app observer has two branches that both set the list it receives. The code that fills the RecyclerView also buries the choice of dialog several levels deep. Simplify the fragment so that each rule is stated once and the set-up reads top to bottom. What each page lists, when it refreshes and which dialog opens must stay as they are.

The fragment has one question that shapes most of its behaviour: is this the CREATED page? Today the comparison `mPageType == IconPageType.CREATED` is spelled out in the `customAppLiveData` observer, in `setupRecyclerView` and in `onIconSelected`. All three copies agree, but nothing ties them together. If the rule for that page ever changes, someone has to find all three, and missing one would let the page read from one source and write back under a different condition.

The loaded check is duplicated in a different way. `initViews` calls `setupRecyclerView` only if `IconManager.isLoaded()` is true, and `setupRecyclerView` then wraps its whole body in the same test. The outer check adds no protection, because the inner one already turns the call into a no-op when nothing is loaded. It does make a reader wonder whether the two checks are meant to differ.

The `iconMap` observer already calls `setupRecyclerView` directly, with no check of its own. That settles where the guard belongs: inside the method, where both callers get it. I therefore keep the inner check, make it an early return, and let `initViews` call the method unconditionally. When IconManager is not loaded, the method still returns before it touches the adapter or the binding.

The `customAppLiveData` observer has two branches with the same effect. An empty list goes to `mAdapter.setItems` and returns early, while a non-empty list goes to `mAdapter.setItems` only on the CREATED page. Both pass the same value, once positionally and once with the `list` name. The condition is really "empty, or on the CREATED page", and a single `if` says that directly.

The empty case is easy to damage here. It would be tempting to reduce the observer to the CREATED test alone, on the grounds that custom apps belong only to that page. That would change behaviour, because an empty list currently clears the adapter on every page type. The comment above the observer describes exactly this rule, so I keep both halves of the condition and the comment stays true.

Two inputs show the equivalence. If the observer receives an empty list while `mPageType` is null, the present code enters the first branch, sets the empty list and returns; the new condition is true through `it.isEmpty()` and sets the same empty list. If it receives a list of two items on that same page, the present code fails both tests and does nothing, and the new condition is also false. On the CREATED page the two items are set in both versions.

For the page test I add a private property, `isCreatedPage`, with a getter rather than a stored value. `mPageType` starts as null and is filled in only when the arguments are handled, so a value computed at construction would be false forever. A getter compares the current `mPageType` each time, just as the written-out comparisons do. A null `mPageType` still gives false, and I move the sentence about null handling to the new property, since that is now where the rule lives.

`setupRecyclerView` is the largest piece. It currently checks for loading, picks a source, creates the adapter, registers a listener, decides between two dialogs and binds the result, all inside one `if`. The `CustomizeIconDialog` call sits inside a `when` inside a lambda inside that `if`. With the early return, the body loses one level of nesting, and moving two decisions into small private functions leaves only the set-up sequence.

The first of these, `elementsForPage`, picks `IconManager.currentCustomApps` on the CREATED page and `TemplateIconManager.getItems(mPageType)` otherwise. I give it an expression body so that its type is inferred from the two sources, as the local `array` does today. The null check stays in `setupRecyclerView` as `?: return`, because a null source must still leave any existing adapter in place. Returning an empty list from the helper instead would replace a working adapter with an empty one.

The second, `openElementDialog`, takes only the `isAddButton` flag. That flag is the only thing the present listener reads from the element once it knows the element is not null, so passing the whole element would suggest a dependency that does not exist. The listener keeps the null test, so a tap that delivers a null element still opens nothing. The index `i` is never used, so the lambda now marks it with an underscore.

I considered merging the two `childFragmentManager.showDialog` calls by choosing the dialog first and showing it afterwards. I leave them separate. The two dialogs are different classes, and a shared variable would need a common type that `showDialog` probably accepts but that I would have to check. The gain would be one line. The argument for the customise dialog also stays exactly `mPageType?.ordinal ?: 0`, so a page with no type still passes 0.

A bolder simplification would create the adapter once and only refresh its items on later calls. The comment in `setupRecyclerView` says that a fresh adapter is made on every call, and assigning a new adapter to `binding.rcvIconSetup` is something a user may notice, for instance in the scroll position. Reusing the instance would also change what the observers find in the `lateinit` field before the first set-up. That is a separate decision, so I keep one new `ElementAdapter` per call, with its listener registered before its items are set.

Nothing outside the class should need to change. `ThemeSetupAdapter` creates the page through `newInstance` with the icon pack id and the model id, and Hilt's component injects the fragment; neither depends on the members I am adding, which are all private. In `onIconSelected`, the adapter item is still updated first, and the list is still written to `customAppsMutableLiveData` only on the CREATED page.

A test should pin the decisions rather than the helpers. An empty custom-app list must clear the adapter on a non-CREATED page, and a non-empty one must leave that page alone but replace the items on the CREATED page. Initialising the views before IconManager is loaded must set no adapter. A tap on the add button must open `CreateGroupDialog`, a tap on any other element must open `CustomizeIconDialog`, and a null element must open neither. These cases hold under the present code too, so they can be written first and kept as a guard.

@@ -25,8 +25,7 @@
 class IconSetupPageFragment : BasePageItemFragment<IconPageType, FragmentIconSetupPageBinding>(),
     CustomizeIconDialog.Callback {
     /**
-     * Stays null until onArgumentsHandling finds ARG_PAGE_TYPE. A null value is treated like any
-     * non-CREATED page.
+     * Stays null until onArgumentsHandling finds ARG_PAGE_TYPE.
      */
     private var mPageType: IconPageType? = null
     /**
@@ -34,6 +33,12 @@
      * having run once IconManager is loaded.
      */
     private lateinit var mAdapter: ElementAdapter
+    /**
+     * Compared on every read, because mPageType is assigned after construction. A null mPageType is
+     * treated like any non-CREATED page.
+     */
+    private val isCreatedPage: Boolean
+        get() = mPageType == IconPageType.CREATED
 
 
     override fun getViewBinding(
@@ -45,9 +50,7 @@
 
     override fun initViews() {
         super.initViews()
-        if (IconManager.isLoaded()) {
-            setupRecyclerView()
-        }
+        setupRecyclerView()
     }
 
     override fun onEvents() {
@@ -60,12 +63,8 @@
         // An empty list always clears the adapter, whatever the page type. A non-empty list
         // replaces the items only on the CREATED page.
         IconManager.customAppLiveData.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
+            if (it.isEmpty() || isCreatedPage) {
                 mAdapter.setItems(it)
-                return@observe
-            }
-            if (mPageType == IconPageType.CREATED) {
-                mAdapter.setItems(list = it)
             }
         }
         IconManager.iconMap.observe(viewLifecycleOwner) {
@@ -90,44 +89,43 @@
 
 
     private fun setupRecyclerView() {
-        if (IconManager.isLoaded()) {
-            // If the chosen source is null, the method returns and leaves any existing adapter in
-            // place.
-            val array = if (mPageType == IconPageType.CREATED) {
-                IconManager.currentCustomApps
-            } else {
-                TemplateIconManager.getItems(mPageType)
-            } ?: return
-            // A fresh adapter is made on every call, so each rebuild also re-registers the click
-            // listener.
-            mAdapter = ElementAdapter()
-            mAdapter.setOnItemClickListener { i, element ->
-                if (element == null) {
-                    return@setOnItemClickListener
-                }
+        if (!IconManager.isLoaded()) {
+            return
+        }
+        // If the chosen source is null, the method returns and leaves any existing adapter in
+        // place.
+        val elements = elementsForPage() ?: return
+        // A fresh adapter is made on every call, so each rebuild also re-registers the click
+        // listener.
+        mAdapter = ElementAdapter()
+        mAdapter.setOnItemClickListener { _, element ->
+            if (element != null) {
+                openElementDialog(element.isAddButton)
+            }
+        }
+        mAdapter.setItems(elements)
+        binding.rcvIconSetup.adapter = mAdapter
+    }
 
-                when {
-                    element.isAddButton -> {
-                        childFragmentManager.showDialog(CreateGroupDialog.newInstance()) {}
-                    }
+    private fun elementsForPage() = if (isCreatedPage) {
+        IconManager.currentCustomApps
+    } else {
+        TemplateIconManager.getItems(mPageType)
+    }
 
-                    else -> {
-                        childFragmentManager.showDialog(
-                            CustomizeIconDialog.newInstance(
-                                mPageType?.ordinal ?: 0
-                            )
-                        ) {}
-                    }
-                }
-            }
-            mAdapter.setItems(array)
-            binding.rcvIconSetup.adapter = mAdapter
+    private fun openElementDialog(isAddButton: Boolean) {
+        if (isAddButton) {
+            childFragmentManager.showDialog(CreateGroupDialog.newInstance()) {}
+        } else {
+            childFragmentManager.showDialog(
+                CustomizeIconDialog.newInstance(mPageType?.ordinal ?: 0)
+            ) {}
         }
     }
 
     override fun onIconSelected(position: Int, customizeModel: CustomizeModel) {
         mAdapter.updateItem(customizeModel)
-        if (mPageType == IconPageType.CREATED) {
+        if (isCreatedPage) {
             // Setting this LiveData also triggers the customAppLiveData observer above, which sets
             // the same list again.
             IconManager.customAppsMutableLiveData.value = mAdapter.getItems()
